The recommended-users list never stops paging. Once the server has sent the last page, every further scroll still fires another request for the next page. These requests come back empty and only cost network traffic and server load.

The list should recognise when it has reached the end. A reply with fewer items than a full page means there is nothing more. After such a reply, scrolling should not ask the server for more until the screen is opened again. Rows already shown must stay unchanged, and the first page must still load as it does now.

Today loadRecommendDetails sends each request with a local pageSize of 100 and whatever page number it is handed, then enqueues a RecommendDetailCallback. It does this every time it is called and never checks anything first. That callback hands the reply's recommendUserList to appendDetails. appendDetails adds a non-null, non-empty list to the adapter and ignores anything else. The scroll listener calls loadRecommendDetails with pageIndex + 1 whenever it decides the user is near the bottom. Nothing in the activity remembers that a reply was the last one, so the listener's calls reach the network forever.

The information needed to stop is already in every reply. Pages are requested with a fixed size of 100. A page that comes back with fewer entries than that is the tail of the data set. The cause of the endless requests is simply that this fact is dropped: appendDetails looks only at whether the list is empty, and only to decide whether to add rows.

I will pull the page size out of the method into a package-visible constant, PAGE_SIZE, equal to 100. The request and the end-of-list test then read the same number, and the value sent to the server does not change. Next to it goes a boolean, hasMorePages, which starts true. appendDetails counts the received items, treating null as zero, and clears the flag when that count is below PAGE_SIZE. It still adds rows only when the count is positive. loadRecommendDetails returns right away when the flag is false. onCreate sets the flag back to true next to its existing reset of pageIndex, so the first request always goes out. The class header comment and the javadoc also describe the new stopping rule. The old comment in appendDetails, which says a null or empty page changes nothing, is now false and gets reworded.

The guard belongs in loadRecommendDetails rather than in the scroll listener. The listener is a separate class, and loadRecommendDetails is the single place every request passes through, including the first one from onCreate. Guarding there covers every caller without touching the listener, whose call stays exactly as it is and still compiles. I also considered marking the end only on an empty page. That would always cost one wasted request after a short page, and the size rule is already implied by the fixed pageSize.

A few edge cases. A null list is counted as an empty page and ends paging. This matches how the present code already treats null and empty the same way. If the server happens to hold an exact multiple of 100 items, the last full page keeps the flag true, and one more request returns empty and then stops paging. That costs one extra call, which is unavoidable without a total count in the reply. A request that is already in flight when the flag flips is not cancelled. Its reply still goes through appendDetails and is added if it has rows. I do not touch pageIndex here. It is probably advanced in the callback or the listener, and changing it would risk double counting.

For a concrete case, say the server holds 230 items. Page 1 returns 100. The count is not below 100, so the flag stays true and 100 rows are added. Page 2 returns 100 more. Page 3 returns 30, so 30 rows are added and the flag clears. Under the present code the next scroll asks for page 4, gets an empty list, adds nothing, and keeps doing so on every later scroll. Under the new code that scroll calls loadRecommendDetails, which returns before building any request.

With a first page of 0 items, the present code shows nothing and keeps requesting page after page as the listener fires. With the new code the empty reply clears the flag, and no further request is ever made for that screen.

Callers notice only one difference: after a short page, the scroll listener's calls no longer reach the server. The adapter receives the same rows in the same order as before, and the first request is unchanged.

A test should check a few things. A 100-item page leaves hasMorePages true. A 30-item page, an empty page and a null page each set it false. Only the non-empty ones call addData. After the flag is false, loadRecommendDetails makes no call on the API. Recreating the activity resets the flag so page 1 is requested again.

@@ -2,8 +2,9 @@
  * Lists recommended users page by page in a vertical RecyclerView. onCreate asks for page 1, and a
  * RecommendDetailScrollListener attached to the list is built with this activity. Each request
  * goes through loadRecommendDetails, its reply goes to RecommendDetailCallback, and appendDetails
- * adds a non-empty page to the adapter. Apart from pageIndex, the package-visible counters are not
- * used in this class.
+ * adds a non-empty page to the adapter. A page shorter than PAGE_SIZE marks the end of the list,
+ * after which loadRecommendDetails sends no further requests until the activity is created again.
+ * Apart from pageIndex, the package-visible counters are not used in this class.
  */
 package cn.eltalor.hyjz.view.mine;
 
@@ -31,6 +32,10 @@
     int itemCount;
     int lastVisiblePosition;
     int loadedCount;
+    /** Number of items asked for per request; a shorter reply means the server has no more. */
+    static final int PAGE_SIZE = 100;
+    /** False once a page shorter than PAGE_SIZE has arrived; further requests are then skipped. */
+    boolean hasMorePages = true;
 
     private void initViews() {
         detailList = (RecyclerView) findViewById(R.id.rv_details);
@@ -47,18 +52,27 @@
         detailList.setOnScrollListener(new RecommendDetailScrollListener(this));
     }
     /**
-     * Requests one page of 100 items.
+     * Requests one page of PAGE_SIZE items, unless the last page has already arrived.
      */
     void loadRecommendDetails(int pageIndex) {
-        int pageSize = 100;
-        // Each request is sent with pageSize 100 and the page number it was given; the reply is
-        // handled asynchronously by the callback.
+        if (!hasMorePages) {
+            // The end of the list has been reached; scrolling further asks the server for nothing.
+            return;
+        }
+        int pageSize = PAGE_SIZE;
+        // Each request is sent with pageSize PAGE_SIZE and the page number it was given; the reply
+        // is handled asynchronously by the callback.
         RetrofitClient.getApi().getRecommendUsers(pageSize, pageIndex)
                 .enqueue(new RecommendDetailCallback(this));
     }
     void appendDetails(List<RecommendItemDetail> details) {
-        // A null or empty page changes nothing, so the rows already shown stay as they are.
-        if (null != details && details.size() > 0) {
+        int received = null == details ? 0 : details.size();
+        // A page with fewer than PAGE_SIZE items is the last one; null counts as an empty page.
+        if (received < PAGE_SIZE) {
+            hasMorePages = false;
+        }
+        // A null or empty page adds no rows, so the rows already shown stay as they are.
+        if (received > 0) {
             detailAdapter.addData(details);
         }
     }
@@ -71,6 +85,8 @@
         initViews();
         // 首次加载网络数据，pageSize，pageIndex
         pageIndex = 0;
+        // Every new list starts with paging enabled, so the first page is always requested.
+        hasMorePages = true;
         // Pages are requested one-based: with pageIndex reset to 0, the first call asks for page
         // 1.
         loadRecommendDetails(pageIndex + 1);
